Replaying the result log assumes result ids have no gaps. If the entry just before the application's next result id is missing, the first batch holds nothing below that id, so the last event id is never restored even when earlier entries exist. Paging also advances by a fixed id distance, so when ids are sparse, later batches re-read entries the replay has already handled. Startup replay should restore the last event id from the latest earlier entry that actually exists. It should also continue each batch right after the entries it received, so sparse logs replay each entry once.

The task starts one id below the application's next result id and pages forward through the log. It loads up to LOAD_LIMIT entries per batch. An entry whose id is below getNextResultId() only restores the last event id, and the others go to onResult. A full batch asks for the next one at firstResultId + LOAD_LIMIT. Both the starting point and that step assume every id is present.

The first assumption breaks restoring. Take next result id 500 with a log holding 480 and then 520 onward. The batch starts at 499, and its first entry is 520. The check against getNextResultId() never passes, so setLastEventId is never called. Entry 480, the one that should have supplied the event id, lies before the window and is never read. The replay still finishes and logs a last event id, but that value is whatever the application had before.

The second assumption wastes work and briefly moves the restored state backwards. Suppose a full batch from 499 ends at id 10650 because of gaps. The next batch starts at 10499 and reads 10499 through 10650 again. onResult probably advanced the next result id, so on the second pass those entries count as below it and call setLastEventId with older event ids. If onResult does not advance it, they would reach onResult twice, which is worse. Either way the next start should come from the data, not from arithmetic on the previous start.

For paging, the next batch starts at the last returned entry's id plus one. LoadingLog probably returns entries in ascending id order from firstResultId inclusive. The existing example, 499 then 10499, matches contiguous ids under that reading. With contiguous ids, a full batch from 499 ends at 10498, so the new rule still gives 10499 and the comment's example stays true. With the sparse example it gives 10651, and nothing is read twice.

For restoring, I keep the target id, the next result id captured in doExecute, in a field. While it is set, a batch that is empty or whose first entry is at or above it holds no entry that can restore the event id. That batch is discarded unprocessed, and the load restarts LOAD_LIMIT ids earlier, clamped at 1. The first batch that is actually processed clears the field, so later pages never look back. Discarding is essential. If the look-back began after onResult had run on entries at or above the target, the older entries read afterwards would be treated as already replayed. The rejected window shows nothing lies between its start and the target, so stepping back by LOAD_LIMIT each time leaves no region unsearched.

I considered searching backwards entry by entry. LoadingLog only reads forward from an id with a limit, though, so restarting the forward replay from an earlier id is the simple way that needs no new reader call. The existing loop already does the right thing with the result. Entries below the next result id restore the event id in ascending order, so the latest one present wins, and the rest go to onResult as before. In the example, the look-back from 499 goes to Math.max(1, 499 - 10000), which is 1. That batch starts below 500, so it is processed, 480 sets the last event id and 520 onward are replayed.

Edge cases come next. When the next result id is 0 or 1 the field stays 0, so there is no look-back, and the start is still 1. When no earlier entry exists at all, the look-back reaches 1, where it must stop, so the batch from 1 is processed normally and the replay finishes. A failed load during look-back retries the same start after 2 seconds with the field untouched, which repeats the same decision. The returned lambda completes normally today, so an early return inside it is fine.

Nothing outside the file needs changing. ResultLoggerApp still builds the task with the same constructor, the retry, the final log message and finish() stay as they are, and LOAD_LIMIT keeps its value.

A test should use a reader whose ids skip the entry just before the next result id. It should check that the last event id comes from the nearest earlier entry and that onResult sees each later entry once. It should also check that a full batch with gaps leads to a next load starting one past its last id, and that a log with nothing below the target finishes after loading from 1.

@@ -24,6 +24,9 @@
     private static final Logger log = LoggerFactory.getLogger(LoadLogEntriesTask.class);
     static final int LOAD_LIMIT = 10000;
     private final ResultLoggerApp mApplication;
+    // The next result id at startup, kept while no batch has been processed yet. Zero means there
+    // is no earlier entry to look for.
+    private long mRestoreBeforeId;
 
     LoadLogEntriesTask(ResultLoggerApp app) {
         mApplication = app;
@@ -33,7 +36,10 @@
         LogReader<ResultLogEntry> logReader = (LogReader<ResultLogEntry>)getContext().getObject(InitLogReaderTask.LOG_READER);
         long nextResultId = mApplication.getNextResultId();
         // Starts one entry early, so the entry just before the next result id restores the last
-        // event id. For example, next id 500 loads from 499, and next id 0 or 1 loads from 1.
+        // event id. For example, next id 500 loads from 499, and next id 0 or 1 loads from 1. When
+        // ids have gaps and no entry below the next result id is found, the start moves back by
+        // LOAD_LIMIT until a batch holds one or the start reaches 1.
+        mRestoreBeforeId = nextResultId > 1 ? nextResultId : 0;
         loadLogEntries(logReader, nextResultId > 1 ? nextResultId - 1 : 1);
     }
 
@@ -46,6 +52,17 @@
                         @SuppressWarnings("unchecked")
                         List<ResultLogEntry> resultEntries = (List<ResultLogEntry>)context.getObject("log-entries");
 
+                        if (needsEarlierStart(resultEntries, firstResultId)) {
+                            // Nothing in this batch can restore the last event id, so it is
+                            // dropped unprocessed and the replay restarts further back.
+                            long earlierId = Math.max(1, firstResultId - LOAD_LIMIT);
+                            log.info("No result log entry below [{}] from [{}]. Looking back from [{}]",
+                                    mRestoreBeforeId, firstResultId, earlierId);
+                            loadLogEntries(logReader, earlierId);
+                            return;
+                        }
+                        mRestoreBeforeId = 0;
+
                         for (ResultLogEntry e: resultEntries) {
                             // Re-reads the next result id for each entry rather than caching it
                             // before the loop.
@@ -57,9 +74,11 @@
                         }
 
                         if (resultEntries.size() == LOAD_LIMIT) {
-                            // The next batch starts LOAD_LIMIT past this one, for example 499 then
-                            // 10499.
-                            loadLogEntries(logReader, firstResultId + LOAD_LIMIT);
+                            // The next batch starts just past the last entry of this one, so ids
+                            // with gaps are not read twice. With contiguous ids this is still 499
+                            // then 10499.
+                            long lastId = resultEntries.get(resultEntries.size() - 1).getId();
+                            loadLogEntries(logReader, lastId + 1);
                         } else {
                             // Reached on the first short batch, including an empty one, which
                             // means the log holds nothing further to replay.
@@ -74,4 +93,13 @@
                     }
                 });
     }
+
+    // True while no batch has been processed, this one holds no entry below the startup next
+    // result id and an earlier start is still possible. Entries come back in ascending id order.
+    private boolean needsEarlierStart(List<ResultLogEntry> entries, long firstResultId) {
+        if (mRestoreBeforeId == 0 || firstResultId <= 1) {
+            return false;
+        }
+        return entries.isEmpty() || entries.get(0).getId() >= mRestoreBeforeId;
+    }
 }
